The async task manager has no way to stop when its activity goes away. Once a task starts, its worker thread runs to the end and its result is always posted to the main looper. The dialog is then closed and doUpdateWindow runs, even if the activity has already been destroyed. New tasks can also still be started and hints still posted.

Activities need a single call, `shutdown()`, to make from onDestroy. It should:
- close every open progress dialog,
- interrupt the workers,
- drop every result not yet delivered,
- make later execute and setHint calls do nothing.

The running count must stay correct.

Today execute raises m_running, builds a ProgressDialog, hands it to the dialog manager and starts a fresh thread. Nothing keeps a reference to that thread. The worker calls doAsyncTask and always ends by posting to the handler on the main looper. The posted code closes the dialog, clears m_lastDialog if it still points at this dialog, lowers the count and calls doUpdateWindow. No step asks whether anyone still wants the result.

The cancel listener does not help here either. Its comment says plainly that nothing stops the worker and the result is still posted. So the only outcome the manager knows is "deliver". The manager is created in the activity's constructor and each activity owns one, so its lifetime is the activity's. Yet it never learns that the activity is finishing.

Take task 3, started by execute, where the activity is destroyed before doAsyncTask returns. The worker keeps running and posts its runnable. On the main thread, cancelDialog is called for a dialog whose window belongs to a dead activity. m_running drops from 1 to 0, and doUpdateWindow runs against UI state that is gone. Any setHint the task makes in the meantime also posts to that dead dialog. An execute made after destruction would show a new dialog on the finishing activity, which probably fails outright.

What I want is one explicit call, shutdown, meant for onDestroy on the UI thread. To do its job, the manager first has to know which tasks are still open. I introduce a small private TaskRecord holding three things: the task's dialog, its worker thread, and an AtomicBoolean m_settled. Records live in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Workers never touch the set, but a concurrent set keeps iteration and removal in shutdown simple and safe. A volatile m_shutdown flag marks that the manager is finished.

The central difficulty is the count. Two parties can race to finish a task: the posted delivery runnable and shutdown. Both must not lower m_running, or getIsServiceProcessing could go wrong. I settle this with compareAndSet on m_settled, and whichever side wins does the bookkeeping. If the delivery wins, it removes the record, closes the dialog, lowers the count and calls doUpdateWindow exactly as today. If shutdown wins, it removes the record, interrupts the worker, closes the dialog and lowers the count. The loser simply returns. A plain boolean checked and then set would leave a window where both sides see false.

I considered sharing m_running itself as the settle signal, or reading m_lastDialog, but neither works. The count covers all tasks, not one. m_lastDialog only remembers the newest dialog, so the older dialogs of overlapping tasks would be lost. A per-task record is the only thing that knows one task's thread and dialog together.

For the thread to be reachable, execute keeps the Thread object in a local variable, stores it in the record and only then calls start. Execute runs on the UI thread because it builds and shows a dialog, and shutdown runs there too. So the record has its thread before shutdown could ever look at it. The field is still volatile for the worker's sake.

Interrupting is a request, not a guarantee. doAsyncTask may ignore it, in which case the worker simply finishes its work. To cover that, the worker checks m_settled after doAsyncTask returns and posts nothing if the task was discarded. There is still a gap: shutdown could run after the worker's check but before its post executes. So the posted runnable performs the compareAndSet itself. A late post then finds the task settled and does nothing.

Shutdown also calls removeCallbacksAndMessages(null) on the manager's own handler. That clears results and hints already queued but not yet run. It only affects messages posted through this Handler instance, so the main looper's other work is untouched.

Exceptions need a small change in the catch block. A task interrupted by shutdown may well throw because of the interrupt, and reporting that through the error manager would be noise. So reportException is called only if the task is not yet settled. The existing comment promises that doUpdateWindow still runs after an exception. That is now true only for tasks not discarded by shutdown, so I correct the comment. The failure data is still built as before, and the posting check that follows decides whether it goes anywhere.

Both execute and setHint gain an early return on m_shutdown. For execute the return comes before the count is raised, so a rejected task never touches m_running, never shows a dialog and never gets a doUpdateWindow. For setHint a late hint from a lingering worker or from UI code is simply dropped. Shutdown also nulls m_lastDialog so no dialog of the dead activity stays referenced.

Shutdown closes dialogs through m_dialogManager.cancelDialog, the same call the delivery path uses. Whatever that manager does beyond dismissing is the same for both paths. If cancelDialog cancels rather than just dismisses, the cancel listener will probably fire and call cancelTask for discarded tasks, which is a fitting signal in this case. The file header describes the manager's lifecycle, so it gains a sentence about shutdown. The cancel-listener comment stays true, since the cancel button still does not stop anything.

Back to task 3 under the new code. shutdown marks its record settled, removes it and interrupts the worker. It closes its dialog and brings m_running from 1 to 0, so getIsServiceProcessing returns false. When doAsyncTask returns or throws, the worker sees the settled flag, reports nothing, posts nothing and exits, and doUpdateWindow is never called. An execute made afterwards returns at once with m_running still 0.

Without shutdown the path is as before, apart from one small addition. A task that finishes normally also removes its record from the set inside the posted runnable, after winning the compareAndSet. Existing callers construct the manager and pass it to setAsyncTaskManager, or fetch it through getAsyncTaskManager, so nothing they do changes until an activity chooses to call shutdown.

A test should pin down four things:
- With two tasks in flight, shutdown brings getIsServiceProcessing to false, closes both dialogs and calls neither doUpdateWindow, even when doAsyncTask ignores the interrupt and returns normally.
- A result already queued before shutdown is not delivered.
- Execute after shutdown leaves the count at zero and never calls doAsyncTask.
- A normally completing task still decrements exactly once and delivers its data.

@@ -4,6 +4,8 @@
  * doAsyncTask, turns a runtime exception into failure data, and posts to the main looper. The
  * posted code closes the dialog, lowers the count, then calls doUpdateWindow. setHint finds the
  * calling worker's dialog, or else the latest one, and changes its text on the main thread.
+ * shutdown, meant for the activity's onDestroy, closes every open dialog, interrupts the workers
+ * and drops their results; after it, execute and setHint do nothing.
  */
 package com.melvalor.android.engine.asynctask;
 
@@ -17,6 +19,10 @@
 import com.melvalor.android.engine.error.UIFErrorManager;
 import com.melvalor.android.engine.error.UIFServiceData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +39,24 @@
 	/** 每个后台线程对应的进度对话框，供setHint使用 */
 	private final ThreadLocal<ProgressDialog> m_threadDialog = new ThreadLocal<ProgressDialog>();
 	private Handler m_handler = null;
+	/** 尚未交付结果的任务 */
+	private final Set<TaskRecord> m_tasks = Collections.newSetFromMap(new ConcurrentHashMap<TaskRecord, Boolean>());
+	/** shutdown之后不再接受新任务，也不再交付结果 */
+	private volatile boolean m_shutdown = false;
+
+	/** 一个正在执行的任务：工作线程、对话框以及是否已结算 */
+	private static final class TaskRecord
+	{
+		final ProgressDialog m_dialog;
+		volatile Thread m_thread = null;
+		/** 结果交付或shutdown中先到的一方将其置为true，只有这一方减少计数 */
+		final AtomicBoolean m_settled = new AtomicBoolean(false);
+
+		TaskRecord(ProgressDialog in_Dialog)
+		{
+			m_dialog = in_Dialog;
+		}
+	}
 
 	/** 在Activity构造时调用，此时只保存引用 */
 	public UIFAsyncTaskManager(UIFApplicationActivity in_Activity, UIFDialogManager in_DialogManager)
@@ -67,6 +91,11 @@
 	public void execute(final int in_TaskId, String in_Hint, final Object[] in_Datas, final UIFAsyncTaskAction in_Action,
 			final UIFAsyncTaskSetting in_Setting)
 	{
+		// After shutdown the activity is going away: nothing is counted, shown, started or delivered.
+		if (m_shutdown)
+		{
+			return;
+		}
 		// Counting first means a check made while the dialog is showing already sees this task.
 		m_running.incrementAndGet();
 
@@ -100,10 +129,12 @@
 				in_Action.cancelTask();
 			}
 		});
+		final TaskRecord record = new TaskRecord(dialog);
+		m_tasks.add(record);
 		m_lastDialog = dialog;
 		m_dialogManager.showDialog(dialog);
 
-		new Thread(new Runnable()
+		Thread worker = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -118,10 +149,19 @@
 				}
 				catch (RuntimeException e)
 				{
-					// The exception is reported and replaced by failure data with no data, so
-					// doUpdateWindow still runs.
-					reportException(e);
+					// The exception is replaced by failure data with no data, so doUpdateWindow
+					// still runs unless shutdown discarded the task. A discarded task's exception
+					// most likely comes from the interrupt and is not reported.
+					if (!record.m_settled.get())
+					{
+						reportException(e);
+					}
 					result = UIFErrorManager.createFailureServiceData(null);
+				}
+				// A task discarded by shutdown posts nothing.
+				if (record.m_settled.get())
+				{
+					return;
 				}
 				final UIFServiceData data = result;
 				getHandler().post(new Runnable()
@@ -129,6 +169,13 @@
 					@Override
 					public void run()
 					{
+						// shutdown may have run after the post; it has then already closed the
+						// dialog and lowered the count, and the result is dropped.
+						if (!record.m_settled.compareAndSet(false, true))
+						{
+							return;
+						}
+						m_tasks.remove(record);
 						// 先关闭对话框并清除处理标志，再交付结果
 						m_dialogManager.cancelDialog(dialog);
 						// The field is cleared only if no later task has replaced it, so setHint
@@ -142,12 +189,20 @@
 					}
 				});
 			}
-		}, "UIFAsyncTask-" + in_TaskId).start();
+		}, "UIFAsyncTask-" + in_TaskId);
+		// The thread is stored before it starts so shutdown can always interrupt it.
+		record.m_thread = worker;
+		worker.start();
 	}
 
 	/** 修改进度提示，可以在后台线程中调用 */
 	public void setHint(final String in_Hint)
 	{
+		// After shutdown no dialog is left to update.
+		if (m_shutdown)
+		{
+			return;
+		}
 		ProgressDialog d = m_threadDialog.get();
 		// Off a task thread the ThreadLocal is empty, so the most recent dialog is used; with none
 		// open the call does nothing.
@@ -165,6 +220,35 @@
 		}
 	}
 
+	/**
+	 * Call from the activity's onDestroy, on the UI thread. Closes every open progress dialog,
+	 * interrupts the worker threads and drops their results: doUpdateWindow is not called for
+	 * tasks still running, and later execute and setHint calls do nothing.
+	 */
+	public void shutdown()
+	{
+		m_shutdown = true;
+		// Results and hints already posted but not yet run are dropped as well.
+		getHandler().removeCallbacksAndMessages(null);
+		for (TaskRecord record : m_tasks)
+		{
+			// A task whose result is being delivered right now has already settled itself.
+			if (!record.m_settled.compareAndSet(false, true))
+			{
+				continue;
+			}
+			m_tasks.remove(record);
+			Thread worker = record.m_thread;
+			if (worker != null)
+			{
+				worker.interrupt();
+			}
+			m_dialogManager.cancelDialog(record.m_dialog);
+			m_running.decrementAndGet();
+		}
+		m_lastDialog = null;
+	}
+
 	private void reportException(Exception in_E)
 	{
 		try
